When the circle list request cannot resolve its API entry, its debug line is tagged "getMagicSchoolListInfo". That is a method this class does not have, so anyone reading the log is pointed at the wrong code. The slip comes from four copies of the same resolve-post-return sequence, each with its own hand-typed tag, and it can recur whenever a method is copied again. Every circle request should log under its own method name. The four requests should share one copy of the sequence. What callers get back, and the parameters sent to the server, should stay exactly as they are.

Each public method in this class does the same three things. It builds a tag string from LOG_TAG and a literal method name. It calls setApi with an API entry name, and if that fails it logs "url is empty" under the tag and returns null. Otherwise it fills a HashMap with uid, loginkey, an optional cid, the action code under "a" and sometimes paging values. It then posts that map to the inherited url with HTTP_POST_METHOD and returns getResult() on success or onError() on failure.

The defect is in getCircleListInfo. Its TAG_NAME is built from the literal "getMagicSchoolListInfo", not its own name. The result is wrong by construction. If setApi("circle") fails inside the list method, the debug line carries the tag "CircleHttpLogic:getMagicSchoolListInfo". If the same failure happens inside getCircleDetailsInfo, the line reads "CircleHttpLogic:getCircleDetailsInfo". Someone filtering the log for the circle list finds nothing. Someone searching the codebase for the tag finds a name that names no method here. It is probably a leftover from a sibling logic class this method was copied from.

The cause matters more than the one string. All four methods carry a private copy of the tag, the setApi check, the log call and the request tail. Any of those copies can drift, and the tag is simply the one that already has. Correcting only the literal would leave the same trap for the next method added to the class, and it is the kind of mistake nobody notices until a log is needed.

So I want one private helper to own the sequence, with each public method handing it three things: its own name, its API entry name and the finished parameter map. The helper builds the tag from LOG_TAG plus the name it receives and calls setApi with the entry name. On failure it logs "url is empty" and returns null. Otherwise it posts the map and returns getResult() or onError(). Each public method then only builds its map and returns what the helper gives back. Its name appears once, in its own return statement, where a wrong value is easy to spot.

I considered having the helper build the common part of the map too, meaning uid, loginkey and "a". That would shorten the methods further, but it would tie the helper to a fixed set of keys. The cid and paging keys would then have to be passed in some other way. It would also move the action codes away from the explanatory comments next to them, such as the note that "circle_user" serves both membership changes and differs only by "cancel" versus "follow", and the note about fixed paging. Leaving map construction in each method keeps those comments true where they stand and keeps this change to the sequence that actually drifted.

One ordering detail changes. Today setApi runs before the HashMap is created. With the helper, the map is filled first and setApi runs inside the helper. Creating and filling a local HashMap has no side effect beyond the allocation, and the map is simply discarded when setApi fails. The observable sequence stays the same: setApi, then either the log and null, or the request and its result. That sequence covers the calls made, the log output and the return value. The only cost is one short-lived map on the failure path, which does not matter for a network call.

The contract callers rely on stays intact. Null still means the API entry could not be resolved, getResult() still comes back after a successful request, and onError() after a failed one. The class comment's warning about three outcomes therefore stays accurate. The activity that opens a circle's detail and follows or unfollows it keeps calling getCircleDetailsInfo, addFollowCircle and cancelFollowCircle with uid, loginkey and cid. The signatures do not change, so those calls compile as they do and receive the same maps.

Nothing reaching the server changes either. The keys and values stay as they are: "cancel" and "follow" against "circle_user", "detail" and "list" against "circle", and the fixed "start" of "0" and "num" of "200" on the two circle reads. The parameters are put with the same literals in the same methods. The API entry names move from each setApi call into the argument given to the helper, spelled identically.

For the name parameter I pass plain string literals equal to each method's own name. Deriving the name from a stack trace at run time would be costly and brittle on Android. A set of constants would add names without preventing a mismatch, since a constant can be wrong as easily as a literal. A literal placed directly in the method's own return statement is the most readable choice. The helper is private, so no other class gains a new entry point, and the public methods stay the only way in.

The header comment describes the pattern each method follows. It stays true, but it should now say that the shared steps live in one private helper and that every debug line is tagged with the method that logged it. Otherwise a reader expects to find the sequence repeated in each method. The method-level comments and the inline notes about "circle_user" and paging remain correct and stay where they are.

Take an example. Under the present lines, getCircleListInfo("7", "k") with setApi("circle") failing logs under "CircleHttpLogic:getMagicSchoolListInfo" and returns null. Under the new lines it logs under "CircleHttpLogic:getCircleListInfo" and still returns null. cancelFollowCircle("7", "k", "3") with setApi("circle_user") succeeding posts uid 7, loginkey k, cid 3 and a cancel in both versions. It returns getResult() when httpRequest reports true and onError() otherwise, so nothing about that call changes.

A test should make setApi fail for each of the four methods. It should assert that each returns null and that the captured debug tag equals LOG_TAG followed by that method's own name, with the list method as the case that differs from today. A second group should make setApi succeed and record the map handed to httpRequest. It should assert that each method sends the same keys and values as now, including "start" and "num" on the two "circle" reads and their absence on the two "circle_user" calls. It should also check that the result comes from getResult() or onError() depending on httpRequest's answer.

@@ -4,7 +4,9 @@
  * first, and only when it succeeds is the inherited url posted with a parameter map holding uid,
  * loginkey and an action code under "a". A failed setApi gives null after a debug log, a
  * successful request gives getResult(), and a failed one gives onError(), so callers must handle
- * three outcomes.
+ * three outcomes. The shared steps live in one private helper that each public method hands its
+ * own name, API entry and parameter map, so every debug line is tagged with the method that
+ * logged it.
  */
 package com.prisano.lxm.logic;
 
@@ -18,14 +20,25 @@
 	private static String LOG_TAG = "CircleHttpLogic:";
 
 	/**
+	 * Resolves the API entry and posts the parameters; the tag is built from the caller's name.
+	 */
+	private Map<String, String> postCircleRequest(String methodName, String apiName,
+			Map<String, String> map) {
+		String TAG_NAME = LOG_TAG + methodName;
+		if (!setApi(apiName)) {
+			Log.d(TAG_NAME, "url is empty");
+			return null;
+		}
+		if (httpRequest(HTTP_POST_METHOD, url, map)) {
+			return getResult();
+		}
+		return onError();
+	}
+
+	/**
 	 * 取消关注修仙界
 	 */
 	public Map<String, String> cancelFollowCircle(String uid, String loginkey, String cid) {
-		String TAG_NAME = LOG_TAG + "cancelFollowCircle";
-		if (!setApi("circle_user")) {
-			Log.d(TAG_NAME, "url is empty");
-			return null;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("loginkey", loginkey);
@@ -33,42 +46,25 @@
 		// The same "circle_user" entry serves both membership changes; only this action value
 		// differs, "cancel" here and "follow" in addFollowCircle.
 		map.put("a", "cancel");
-		if (httpRequest(HTTP_POST_METHOD, url, map)) {
-			return getResult();
-		}
-		return onError();
+		return postCircleRequest("cancelFollowCircle", "circle_user", map);
 	}
 
 	/**
 	 * 关注修仙界
 	 */
 	public Map<String, String> addFollowCircle(String uid, String loginkey, String cid) {
-		String TAG_NAME = LOG_TAG + "addFollowCircle";
-		if (!setApi("circle_user")) {
-			Log.d(TAG_NAME, "url is empty");
-			return null;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("loginkey", loginkey);
 		map.put("cid", cid);
 		map.put("a", "follow");
-		if (httpRequest(HTTP_POST_METHOD, url, map)) {
-			return getResult();
-		}
-		return onError();
-
+		return postCircleRequest("addFollowCircle", "circle_user", map);
 	}
 
 	/**
 	 * 获取修仙界详情
 	 */
 	public Map<String, String> getCircleDetailsInfo(String uid, String loginkey, String cid) {
-		String TAG_NAME = LOG_TAG + "getCircleDetailsInfo";
-		if (!setApi("circle")) {
-			Log.d(TAG_NAME, "url is empty");
-			return null;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("loginkey", loginkey);
@@ -77,30 +73,19 @@
 		// Fixed paging: offset 0 and 200 items; this class never asks for a later page.
 		map.put("start", "0");
 		map.put("num", "200");
-		if (httpRequest(HTTP_POST_METHOD, url, map)) {
-			return getResult();
-		}
-		return onError();
+		return postCircleRequest("getCircleDetailsInfo", "circle", map);
 	}
 
 	/**
 	 * 获取修仙界的页面数据
 	 */
 	public Map<String, String> getCircleListInfo(String uid, String loginkey) {
-		String TAG_NAME = LOG_TAG + "getMagicSchoolListInfo";
-		if (!setApi("circle")) {
-			Log.d(TAG_NAME, "url is empty");
-			return null;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("loginkey", loginkey);
 		map.put("a", "list");
 		map.put("start", "0");
 		map.put("num", "200");
-		if (httpRequest(HTTP_POST_METHOD, url, map)) {
-			return getResult();
-		}
-		return onError();
+		return postCircleRequest("getCircleListInfo", "circle", map);
 	}
 }
